When the vega-util native library cannot be loaded, the CPU queries give up and return fixed answers: unknown family, no feature bits and a single CPU. On a multi-core ARMv7 device with NEON this makes the media code believe it runs on a single-core machine without NEON, so it picks the slowest paths and the plain library variant. The CPU family, ARM feature bits and core count should still be worked out from the Java side when the native library is missing. Fixed values should be used only when nothing can be read.

Today every CPU query in the class checks `_has_native` first. If the `System.loadLibrary( "vega-util" )` call in the static block throws, `getCpuFamily` returns `CPU_UNKNOWN`, `getCpuFeatures` returns 0 and `getCpuCount` returns 1. `hasCpuFeature` has its own shortcut, `_has_native && (jniGetCpuFeatures() & feature) != 0`, so it is simply false. The Base64 methods already have a real Java fallback through `VegaBase64`. The CPU methods have none. They report the weakest possible machine, not the actual one.

That matters because the media player branches on these answers. One check wants `getCpuCount() >= 2` before it does something multi-threaded. Another chooses a NEON path through `hasArmNeon()`. The media utility appends "-neon" to a library name when `hasArmNeon()` is true. So a missing helper library silently downgrades every decision. The machine has not changed; only the one library that reports on it is absent.

Most of what the native side reports can also be learned from plain Java. The core count comes from `Runtime.getRuntime().availableProcessors()`. The family can be read from the `os.arch` system property. On Linux-based systems, including the devices this code targets, the ARM feature set appears in `/proc/cpuinfo` as a "CPU architecture" line and a "Features" line. Using these only when the native library failed keeps the native answers in charge whenever they exist.

I compute the three fallback values once, inside the catch of the static block, into three private statics. They start with the old fixed values, `CPU_UNKNOWN`, 0 and 1, so any detection step that cannot find something leaves the old answer in place. The statics must be declared with their initialisers before the static block. A declaration placed after the block would run its initialiser later and overwrite what the block computed. Reading a file on every `getCpuFeatures` call would be wasteful, and these facts do not change while the process runs. The three getters then return the fallback statics where they returned literals before.

`hasCpuFeature` needs to change too. Its shortcut on `_has_native` would keep returning false even with fallback bits available. I route it through `getCpuFeatures()` instead. When the library is loaded this still calls `jniGetCpuFeatures()` on every call, exactly as now. When it is not, it tests the fallback bits. I reword its comment to say both. `hasArmV7` and `hasArmNeon` need nothing new, because they already combine `getCpuFamily()` with `hasCpuFeature`.

For the family I lower-case `os.arch` with `Locale.US`, so a Turkish default locale cannot change the letters. Anything starting with "arm" counts as `CPU_ARM`, which covers values like "armv7l" and "armeabi". "x86", "amd64", "x86_64" and the i386…i686 style names count as `CPU_X86`. Anything else stays `CPU_UNKNOWN`. That includes "aarch64", because the feature constants here describe 32-bit ARM, and claiming them for a 64-bit process would be a guess. A null property also stays unknown.

Feature bits are only looked for when the family is ARM, in keeping with the existing rule that feature bits count only for ARM. I read `/proc/cpuinfo` line by line, split at the first colon and trim both halves. For "CPU architecture" I take the leading decimal digits, because older kernels print values such as "5TEJ". From 6 upward I set `FEATURE_ARM_LDREX_STREX`, since those exclusive-access instructions exist from ARMv6 on. From 7 upward I also set `FEATURE_ARM_V7`. In the "Features" line, the token "neon" sets `FEATURE_ARM_NEON`, and any token starting with "vfpv3" sets `FEATURE_ARM_VFPV3`, so "vfpv3d16" counts as well. Multi-core systems repeat these lines for each processor. OR-ing the bits makes the repetition harmless.

Anything that goes wrong while reading must not escape. This all runs during class initialisation, and an exception there would turn into an `ExceptionInInitializerError` and break every caller, including the Base64 path that works fine today. So the reader is wrapped in a catch of `Exception` that keeps whatever bits were gathered so far. The reader is closed in a finally block that swallows its own `IOException`. I avoid try-with-resources and multi-catch, because the file is written in older Java style and its target level is probably Android's older one. This needs imports for `BufferedReader`, `FileReader`, `IOException` and `Locale`.

For the count, `availableProcessors()` should never be below one, but I clamp it anyway so `getCpuCount` keeps its old guarantee of at least 1.

Consider a quad-core ARMv7 device with NEON where the library fails to load, `os.arch` is "armv7l", and cpuinfo shows "CPU architecture: 7" and "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls". Under the present lines `getCpuFamily()` is 0, `getCpuFeatures()` is 0, `getCpuCount()` is 1 and `hasArmNeon()` is false. Under the new lines the family is 1 and the features are 0x1 | 0x2 | 0x4 | 0x8 = 0xF. The count is whatever the runtime reports, 4 here, and `hasArmNeon()` is true. On a 32-bit x86 build where `os.arch` is "i686", the family becomes `CPU_X86` instead of `CPU_UNKNOWN`. The features stay 0 because cpuinfo is not consulted, and the count again comes from the runtime.

One consequence callers will notice: with the library missing, the media utility now asks for the "-neon" variant on NEON hardware, and the multi-core branches may be taken. That is intended, since the other native media libraries probably load independently of vega-util. Whether the "-neon" variant is actually shipped for every such build still has to be checked. Nothing changes when vega-util loads, because every getter still goes to its JNI call in that case. `decodeBase64` and `hasNativeProc` are untouched. The header comment describes the old fixed answers, so I rewrite it to describe the Java-side detection and its last-resort values.

A test should run the detection against sample cpuinfo text. The ARMv7 sample above should give 0xF. An ARMv6 sample such as "CPU architecture: 6" with "vfp" but no "neon" or "vfpv3" should give only the LDREX/STREX bit. An empty or unreadable file should give 0. A non-ARM `os.arch` should give 0 without touching the file. It should also check that `hasCpuFeature( FEATURE_ARM_V7 | FEATURE_ARM_NEON )` still matches when only one of the two bits is set, and that `getCpuCount()` is never below 1.

@@ -1,9 +1,17 @@
 /*
  * Reports CPU family, feature bits and core count, decodes Base64 and checks for native functions
- * through the vega-util library. When that library fails to load, it returns fixed answers
- * instead: unknown family, no features, one CPU, the Java VegaBase64 decoder, and false.
+ * through the vega-util library. When that library fails to load, the CPU answers come from the
+ * Java side instead: the family from the os.arch property, ARM feature bits from /proc/cpuinfo
+ * and the core count from the runtime, falling back to unknown family, no features and one CPU
+ * for whatever cannot be read. Base64 then goes through the Java VegaBase64 decoder and native
+ * function checks answer false.
  */
 package mobi.mivino.vega.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class VegaUtil
 {
@@ -24,6 +32,14 @@
 	 */
 	private static boolean _has_native = true;
 
+	/**
+	 * Answers used in place of the JNI calls when vega-util fails to load,
+	 * worked out once from the Java side.
+	 */
+	private static int _fallback_family = CPU_UNKNOWN;
+	private static int _fallback_features = 0;
+	private static int _fallback_count = 1;
+
 	static
 	{
 		try
@@ -32,6 +48,9 @@
 		} catch( Throwable ex )
 		{
 			_has_native = false;
+			_fallback_family = detectCpuFamily();
+			_fallback_features = detectCpuFeatures( _fallback_family );
+			_fallback_count = detectCpuCount();
 		}
 	}
 
@@ -45,7 +64,7 @@
 	public static int getCpuFamily()
 	{
 		if( ! _has_native )
-			return CPU_UNKNOWN;
+			return _fallback_family;
 		else
 			return jniGetCpuFamily();
 	}
@@ -53,7 +72,7 @@
 	public static int getCpuFeatures()
 	{
 		if( ! _has_native )
-			return 0;
+			return _fallback_features;
 		else
 			return jniGetCpuFeatures();
 	}
@@ -61,18 +80,19 @@
 	public static int getCpuCount()
 	{
 		if( ! _has_native )
-			return 1;
+			return _fallback_count;
 		else
 			return jniGetCpuCount();
 	}
 
 	/**
 	 * True if any bit of the mask is set, so FEATURE_ARM_V7|FEATURE_ARM_NEON matches either one;
-	 * it queries the native side on each call.
+	 * with vega-util loaded it queries the native side on each call, otherwise it tests the
+	 * bits detected from the Java side.
 	 */
 	public static boolean hasCpuFeature( int feature )
 	{
-		return (_has_native && (jniGetCpuFeatures() & feature) != 0);
+		return ((getCpuFeatures() & feature) != 0);
 	}
 
 	public static boolean hasArmV7()
@@ -109,4 +129,87 @@
 		else
 			return jniHasNativeProc( lib, func );
 	}
+
+	private static int detectCpuFamily()
+	{
+		String arch = System.getProperty( "os.arch" );
+		if( arch == null )
+			return CPU_UNKNOWN;
+
+		arch = arch.toLowerCase( Locale.US );
+		if( arch.startsWith( "arm" ) )
+			return CPU_ARM;
+		if( arch.equals( "x86" ) || arch.equals( "amd64" ) || arch.equals( "x86_64" )
+			|| (arch.length() == 4 && arch.charAt( 0 ) == 'i' && arch.endsWith( "86" )) )
+			return CPU_X86;
+		return CPU_UNKNOWN;
+	}
+
+	private static int detectCpuFeatures( int family )
+	{
+		// Feature bits count only when the family is ARM.
+		if( family != CPU_ARM )
+			return 0;
+
+		int features = 0;
+		BufferedReader reader = null;
+
+		try
+		{
+			reader = new BufferedReader( new FileReader( "/proc/cpuinfo" ) );
+			String line;
+
+			while( (line = reader.readLine()) != null )
+			{
+				int colon = line.indexOf( ':' );
+				if( colon < 0 )
+					continue;
+
+				String key = line.substring( 0, colon ).trim();
+				String value = line.substring( colon + 1 ).trim();
+
+				if( key.equals( "CPU architecture" ) )
+				{
+					// Older kernels print values such as "5TEJ"; only the leading digits count.
+					int version = 0;
+					for( int i = 0; i < value.length() && value.charAt( i ) >= '0' && value.charAt( i ) <= '9'; i++ )
+						version = version * 10 + (value.charAt( i ) - '0');
+
+					if( version >= 6 )
+						features |= FEATURE_ARM_LDREX_STREX;
+					if( version >= 7 )
+						features |= FEATURE_ARM_V7;
+				} else if( key.equals( "Features" ) )
+				{
+					String[] flags = value.split( "\\s+" );
+					for( int i = 0; i < flags.length; i++ )
+					{
+						if( flags[i].equals( "neon" ) )
+							features |= FEATURE_ARM_NEON;
+						else if( flags[i].startsWith( "vfpv3" ) )
+							features |= FEATURE_ARM_VFPV3;
+					}
+				}
+			}
+		} catch( Exception ex )
+		{
+			// Keep whatever was read so far; an unreadable file means no features.
+		} finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				} catch( IOException ex ) {}
+			}
+		}
+		return features;
+	}
+
+	private static int detectCpuCount()
+	{
+		int count = Runtime.getRuntime().availableProcessors();
+		return (count < 1 ? 1 : count);
+	}
 }
